The control can only be driven through a public method for showing text. To switch back to the icon or to the play/pause image, callers must reach into its handler, clear it and send raw message codes. Add public calls for these two switches that use the same "latest request wins" queueing as text updates.

Today `setText` is the only public method that queues a request into the state machine. It calls `removeCallbacksAndMessages(null)` on the main-looper `handler` and then sends a what=2 message, so only the newest request survives a burst. `handleStateMessage` also understands what=3 (show the icon) and what=4 (show the play/pause image), but nothing in the class sends them. The service-side handler does the what=3 switch by hand: it clears the handler and calls `sendEmptyMessage(3)`. Any caller that wants the play/pause image would have to copy that and know that 4 is the right code. If a caller forgets the clear, a stale text message still runs first, and the control animates twice.

I will add two small public methods next to `setText`, one for what=3 and one for what=4. Each clears pending work and sends the code, exactly like `setText`. I prefer this to making callers use `handler` directly, because the codes and the clearing rule stay inside the class. I also prefer it to calling `handleStateMessage` synchronously, because that would skip the queue and break the rule that only the newest request runs. The existing manual path through `handler` stays valid, since nothing about the handler or the message codes changes. The class header comment mentions only `setText` queueing, so it has to name the new calls too.

Consider this example. `setText("5")` is followed immediately by the play/pause request, before the looper runs. Today, with a bare `sendEmptyMessage(4)`, both messages run in order: the label grows, then shrinks, and the play/pause image grows. With the new call, the pending what=2 message is dropped. From state 1, only what=4 runs: the icon hides, the image grows over 200 ms, and `state` becomes 3. The label text is set to "", because the what=4 branch clears it.

A test should queue text and then the play/pause request, let the main looper idle, and check that `state` is 3 and that the label text is empty. A second case should queue the icon request from state 3 and expect `state` 1.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout control that shows one of three contents (a checked/unchecked icon, a text label
  * or a play/pause image) and animates from one to another. Text updates are queued: setText drops
- * every pending message on a main-looper Handler and sends a what=2 message carrying the text.
+ * every pending message on a main-looper Handler and sends a what=2 message carrying the text;
+ * queueShowIcon and queueShowPlayPause do the same with empty what=3 and what=4 messages.
  * handleStateMessage handles what values 2, 3 and 4 by hiding whatever the current state shows,
  * revealing the new content and updating state. setPaused swaps the play/pause drawable on both
  * label and image and posts an AnimatorStarter for a repeating scale pulse. Accessibility reports
@@ -348,4 +349,24 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Queues a switch back to the icon, dropping any pending text or image change just as setText
+     * does.
+     */
+    public void queueShowIcon()
+    {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Queues a switch to the play/pause image, dropping any pending text or icon change just as
+     * setText does.
+     */
+    public void queueShowPlayPause()
+    {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessage(4);
+    }
+
 }
